The deadariv flower fails in unhelpful ways when its setup goes wrong. If the block is not yet registered when its item is built, the result is a bare NullPointerException that names nothing. If the fallen_lands biome is missing, the flower silently never generates. Both cases should fail at setup with a clear message naming the block or the biome involved.

The item supplier in initElements builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. The comment above it already says that block registration must come first. Nothing enforces that or explains it when it breaks. If `block` is still null when the supplier runs, the first dereference throws a NullPointerException. Its stack trace points at a lambda and says nothing about ancient_realms3:deadariv or about registration order, so whoever reads the crash has to rebuild that context alone.

The biome loop in init has the opposite weakness: it is too quiet. It walks every registered biome, compares each key with ancient_realms3:fallen_lands, and adds the feature only on a match. If no biome matches, because the biome was renamed, failed to register or its id is mistyped, the loop just ends. The flower never appears, and nothing says why. Today, with fallen_lands registered, one biome gets the feature with a frequency of 40. With it missing, zero biomes do, and there is no signal at all.

For the item, I check `block` for null inside the supplier, at the moment it actually matters, and throw an IllegalStateException. The message names ancient_realms3:deadariv and says the block has not been registered. A check at construction time would be wrong, because the holder is filled later by design. For the biome, I keep a flag that is set whenever the feature is added. After the loop, I throw an IllegalStateException naming the missing biome if the flag was never set. A log warning is the other option, but this biome belongs to the same mod, so a missing biome means a broken mod rather than an optional integration. Failing during common setup is easier to act on than a world that silently lacks the plant. I hoist the ResourceLocation into a local so the comparison and the message use the same value.

I also flip the comparison to `biomeName.equals(ForgeRegistries.BIOMES.getKey(biome))`. If the registry ever returned a null key, that biome is simply skipped instead of throwing an NPE mid-loop. The comment above the loop has to mention the new failure. The comment above the item supplier moves inside the new block body and gains a note about the check. In the normal case the visible behaviour stays the same. The item is built exactly as before, and the feature is added to fallen_lands with the same stage, placement and FrequencyConfig(40).

A test should cover three cases. First, with `block` null, running the item supplier throws IllegalStateException whose message contains ancient_realms3:deadariv. Second, with fallen_lands registered, init completes and that biome has the feature in VEGETAL_DECORATION. Third, with no such biome in the registry, init throws and the message contains ancient_realms3:fallen_lands. Before this change, the first case gave an anonymous NullPointerException and the third returned normally.

@@ -61,10 +61,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// The item is created only when this supplier runs, and it reads block at that moment, so
-		// block registration must come first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item is created only when this supplier runs, and it reads block at that moment, so
+			// block registration must come first; if it has not happened, the failure names the block
+			// instead of surfacing as a NullPointerException from getRegistryName.
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for ancient_realms3:deadariv: "
+						+ "the block has not been registered yet, so the item has no block to place");
+			return new BlockItem(block, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -98,16 +104,23 @@
 		};
 		// Every biome is visited, but only the one whose registry key equals
 		// ancient_realms3:fallen_lands passes the check; the shared feature is added there with a
-		// frequency config of 40.
+		// frequency config of 40. If no such biome is registered, setup fails with the biome's name
+		// rather than leaving the flower silently ungenerated.
+		ResourceLocation biomeName = new ResourceLocation("ancient_realms3:fallen_lands");
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:fallen_lands")))
+			if (biomeName.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			biomeFound = true;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a((Feature) feature,
 					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
 		}
+		if (!biomeFound)
+			throw new IllegalStateException("Cannot add the deadariv flower feature: biome " + biomeName
+					+ " is not registered, so ancient_realms3:deadariv would never generate");
 	}
 	/**
 	 * Flower block registered as deadariv, with the same effect, int 0 and property chain passed
